The two particle tests repeat the same opening: pick an effect, keep its draw helper in a local, then fetch and cast its particle program by hand. The snow test also uses a single indexed loop both to check each flake and to record its position, then reads positions in a second way after the frame. This hides what each test is about, and any new particle test would copy it. Make the shared setup and position reading exist once, so each test reads as its own scenario. Every current check must stay, with the same values.

Both tests begin by calling choose with a group and an item, storing the returned EffectDrawHelper under a local name, snow or leaves, and then casting program(snow) or program(leaves) to ParticleProgram. The helper stops one step short of what its callers want: neither test asks the draw helper for anything except its program and, later, one more draw. The cast is therefore written twice, and a third particle test would write it again.

The helper already leaves part of its outcome in a field, because the leaves test needs the launcher to send a sensor change. That field sits between the tests and the helper, where it is easy to miss. I want to treat the draw helper the same way: choose stores it next to the launcher and returns the ParticleProgram, which is what the assertions work on. Both fields then belong at the top of the class, where a reader sees at once which state the setup leaves behind. JUnit makes a new instance for each test method, so a second field carries nothing from one test to the other.

I could instead return the draw helper as now and add a small cast helper beside it. That would shorten the cast but keep two lines of setup in each test, with a local whose only remaining use is one draw call. A small holder class for launcher, draw helper and program would also work, but it is too much for two tests. Returning the program and keeping the draw helper in a field is the smallest arrangement that removes the repetition.

The snow test has a second awkwardness. Its first loop walks by index because it fills the before array, and the type check and the endY check are carried along in it. After the draw, a second loop reaches into program.mParticles by index again and compares y with the stored value. The same reading of positions is thus spelled in two ways. I would take it out into one method that returns the y of every particle in order and call it on either side of the frame. The checks on each flake then become a plain loop over the particles, and the last loop compares two arrays.

Take a flake whose y is 0.5 before the pause and 0.4 after the draw. At present before[i] is 0.5 and the assertion evaluates 0.4 < 0.5, so it passes; with the two arrays it evaluates the same 0.4 < 0.5. For a flake that stays at 0.5, both forms evaluate 0.5 < 0.5 and fail, so a frozen snowfall is still caught. The comparison stays strict, and the pause of 300 milliseconds stays between the two readings.

The second reading has to happen after the draw and has to go through program.mParticles afresh. Keeping a reference to the list, or to the individual particles, from before the draw would be tempting, but it would quietly assume that drawing never swaps them. The present code makes no such assumption, because it goes back to the program each time, and calling the new method after the draw preserves that. If a frame left fewer particles than before, the final loop would still run to before.length and fail with an index out of bounds, as it does today.

In the leaves test only the setup and the draw call need to change. The check that there are leaves at all stays ahead of the sensor change, and the loop after the draw still checks the type and the gravity values 4 and 6. I considered moving the type checks of both tests into the shared setup, but here the check runs after the draw, and moving it earlier would weaken what it covers if the leaves are replaced on restart. I leave both type checks where they are.

One difference is where a wrong choice shows up. If the positions ever pointed to an effect that is not a particle effect, the ClassCastException would now come from inside choose rather than from the test body, which is a fair place for it, since choose now promises a particle program. Its comment has to say so. No new test is needed: the two existing ones exercise the setup, and the snow test exercises the position reading in both of its calls.

@@ -22,37 +22,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticleProgramTest {
 
+    private Launcher launcher;
+
+    /** The GL effect that {@link #choose} picked last. */
+    private EffectDrawHelper effect;
+
     /**
      * Snow picked in the weather group falls over the launcher's workspace: each frame moves the
      * flakes down, along paths that end below the screen.
      */
     @Test
     public void chosenSnowFallsEachFrameAndLeavesTheScreen() throws Exception {
-        EffectDrawHelper snow = choose(1, 2); // weathers, snow
-        ParticleProgram program = (ParticleProgram) program(snow);
+        ParticleProgram program = choose(1, 2); // weathers, snow
         assertEquals(30, program.mParticles.size());
-        float[] before = new float[program.mParticles.size()];
-        for (int i = 0; i < before.length; i++) {
-            Particle flake = program.mParticles.get(i);
+        for (Particle flake : program.mParticles) {
             assertTrue(flake instanceof SnowflakeParticle);
             assertTrue(flake.endY < -1f);
-            before[i] = flake.y;
         }
+        float[] before = heights(program);
         Thread.sleep(300);
-        snow.draw();
+        effect.draw();
+        float[] after = heights(program);
         for (int i = 0; i < before.length; i++) {
-            assertTrue(program.mParticles.get(i).y < before[i]);
+            assertTrue(after[i] < before[i]);
         }
     }
 
     /** The launcher's tilt reaches the hanging leaves (leaves7), which restart when it changes sharply. */
     @Test
     public void tiltReachesLeavesThatFollowGravity() throws Exception {
-        EffectDrawHelper leaves = choose(3, 7); // leaves, leaves7
-        ParticleProgram program = (ParticleProgram) program(leaves);
+        ParticleProgram program = choose(3, 7); // leaves, leaves7
         assertFalse(program.mParticles.isEmpty());
         launcher.onSensorChanged(new float[] {4f, 6f, 7f});
-        leaves.draw();
+        effect.draw();
         for (Particle leaf : program.mParticles) {
             assertTrue(leaf instanceof Leaves7Particle);
             assertEquals(4f, leaf.gravityX, 0f);
@@ -60,14 +62,25 @@
         }
     }
 
-    private Launcher launcher;
-
-    /** Picks the group's effect in its settings screen from the chooser's live tab; its GL effect, drawn once. */
-    private EffectDrawHelper choose(int groupPosition, int itemPosition) throws Exception {
+    /**
+     * Picks the group's effect in its settings screen from the chooser's live tab; the particle
+     * program of its GL effect, drawn once.
+     */
+    private ParticleProgram choose(int groupPosition, int itemPosition) throws Exception {
         launcher = (Launcher) Start.launch("", "");
         openChooser(launcher);
         chooseInGroup(launcher, 0, groupPosition, itemPosition);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.live_effect_gl_view).getVisibility());
-        return glHelpers(launcher).get(0);
+        effect = glHelpers(launcher).get(0);
+        return (ParticleProgram) program(effect);
+    }
+
+    /** The current y of each of the program's particles, in their order. */
+    private static float[] heights(ParticleProgram program) {
+        float[] heights = new float[program.mParticles.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = program.mParticles.get(i).y;
+        }
+        return heights;
     }
 }
